Once a request has been parsed, callers cannot tell whether it carried a range bound. The parsed start and end default to 0 when the range header is missing or one of its bounds is left empty. That looks exactly like a request that explicitly asks to start or end at 0. Code that serves the proxied video cannot tell "from the beginning, open-ended" apart from "nothing requested" or "stop at byte 0". The parsed result should record which bounds were actually supplied, without changing the values or errors produced today.

Today ParsedHeaders.parseHeaders starts with start and end at 0. Inside the loop over the range-style header, it assigns start only when the trimmed startValue is non-empty, and end only when endValue is non-empty. The field comment says this outright: 0 covers both an absent bound and an explicit zero. Whoever reads start and end later has nothing to distinguish those cases. The key field is not enough either. It holds the raw header value when a matching header exists, but a header with one empty bound still leaves the other bound at 0 and indistinguishable from an explicit zero.

The cause is that each int does double duty as both the value and the presence marker. I want two booleans, hasStart and hasEnd, that are set only where a bound is really parsed. I also want a small hasRange() helper for the common question of whether any bound was given at all. The alternatives I could take from the existing code are worse. Using -1 as an "absent" value would change what start and end hold today for existing readers. Switching to Integer and null would change the field types. Both would break anyone comparing against 0. Flags sit next to the existing values and leave them alone.

The flags go right after the matching Integer.parseInt calls. A bound that fails to parse therefore never sets its flag, though that case throws a ParseException anyway. The start > end check sits inside the end branch after hasEnd is set. When it throws, no ParsedHeaders is built, so the order does not matter.

Repeated headers need care. The loop keeps going over every matching header. A later header with an empty bound does not reset start or end, so a value from an earlier header survives. The flags should follow the same rule: once set, a flag stays set. Then hasStart is true exactly when start came from some header, and the two stay consistent. Resetting per header would make the flags disagree with the values, which is worse than matching the existing accumulation.

The constructor is private and only this method calls it, so extending its parameter list is safe. I place the two booleans after end and before key. The single return site passes them along. Elsewhere the program reads parsedHeaders.version and uses HeaderItem, buildUrl and parse. None of those touch the constructor or start and end in a way that changes. I leave toString as it is, so its output text stays the same.

The comment just above the try block says an empty bound leaves start or end at 0. With repeated headers that is not quite what happens, and it also needs to mention the flag. I am rewording it to say that an empty bound sets neither the value nor its flag. I am also rewording the field comment, because the new flags now tell an absent bound apart from an explicit zero.

Two examples. First, a request whose path carries a valid name, URL and one segment, with no range header. Today it yields start 0, end 0, key null. Afterwards the values are the same, with hasStart false, hasEnd false and hasRange() false. Second, the same request plus a matching header whose bounds give an explicit start of 0 and an empty end. Today it also yields start 0 and end 0, now with key set to the raw header value. Afterwards start and end are still 0, but hasStart is true, hasEnd is false and hasRange() is true. A header with an explicit end of 0 and an empty start gives hasStart false and hasEnd true. That is the case a caller could never recognise before.

A test should pin down these cases: no header, start only, end only, both bounds, and two headers where the second leaves a bound empty, so that the flag and value carried over from the first agree. It should also check that malformed bounds and start > end still throw ParseException exactly as before, and that start, end and key are unchanged in every case.

@@ -215,23 +215,40 @@
 		final String name;
 		final String uri;
 		/**
-		 * start and end stay 0 when no matching header or bound is given, so 0 covers both an
-		 * absent bound and an explicit zero.
+		 * start and end stay 0 when no matching header or bound is given; hasStart and hasEnd
+		 * tell such an absent bound apart from an explicit zero.
 		 */
 		final int start;
 		final int end;
+		/**
+		 * True once a matching header has supplied a non-empty start bound.
+		 */
+		final boolean hasStart;
+		/**
+		 * True once a matching header has supplied a non-empty end bound.
+		 */
+		final boolean hasEnd;
 		final String key;
 		final List<String> segments;
 
-		private ParsedHeaders(int decodeVersion, String decodeName, String uri, int start, int end, String key,
-							  List<String> segments) {
+		private ParsedHeaders(int decodeVersion, String decodeName, String uri, int start, int end,
+							  boolean hasStart, boolean hasEnd, String key, List<String> segments) {
 			this.version = decodeVersion;
 			this.name = decodeName;
 			this.uri = uri;
 			this.start = start;
 			this.end = end;
+			this.hasStart = hasStart;
+			this.hasEnd = hasEnd;
 			this.key = key;
 			this.segments = segments;
+		}
+
+		/**
+		 * Whether any bound was given, as opposed to start and end both defaulting to 0.
+		 */
+		boolean hasRange() {
+			return hasStart || hasEnd;
 		}
 
 		static ParsedHeaders parseHeaders(RequestLine requestLine, List<HeaderItem> headers) throws ParseException {
@@ -241,6 +258,8 @@
 			String key = null;
 			int start = 0;
 			int end = 0;
+			boolean hasStart = false;
+			boolean hasEnd = false;
 			// Everything after the first occurrence of the decoded marker in the path is treated
 			// as the parameter list; a path without the marker is rejected.
 			int index = requestLine.path.indexOf(decrypt_string.decrypt(new int[]{481,222}));
@@ -309,17 +328,19 @@
 							throw new ParseException(decrypt_string.decrypt(new int[]{12932,214,229,234,227,225,164,226,235,246,233,229,240,164,225,246,246,235,246,168,164,214,229,234,227,225,190,164}) + header.value);
 						}
 
-						// An empty bound leaves start or end at 0. With an empty end bound, the
-						// start > end check is skipped.
+						// An empty bound sets neither start or end nor its flag. With an empty
+						// end bound, the start > end check is skipped.
 						String startValue = headerValue.substring(0, index).trim();
 						String endValue = headerValue.substring(index + 1).trim();
 						try {
 							if (startValue.length() > 0) {
 								start = Integer.parseInt(startValue);
+								hasStart = true;
 							}
 
 							if (endValue.length() > 0) {
 								end = Integer.parseInt(endValue);
+								hasEnd = true;
 								if (start > end) {
 									// This ParseException is not caught by the
 									// NumberFormatException handler below, so it propagates
@@ -341,7 +362,7 @@
 
 			// At least one segment URL is required for the request to be valid.
 			if (segments.size() > 0) {
-				return new ParsedHeaders(version, name, uri, start, end, key, segments);
+				return new ParsedHeaders(version, name, uri, start, end, hasStart, hasEnd, key, segments);
 			}
 
 			throw new ParseException(decrypt_string.decrypt(new int[]{30392,214,215,152,205,202,212,152,222,215,205,214,220,130,152,200,217,204,208,130,152}) + requestLine.path);
